The setters for a policy's four ends, parent and child in each direction, replace the held end at once and forget the one that was there. Until the policy is stored, a caller cannot ask whether an end has been swapped or cleared, nor take the change back unless it kept the earlier end itself. A mistaken clear then ends in a deletion on the next store. Callers should be able to ask, per end and for all four together, whether such a change is still waiting, and to undo it before it is stored.

The setters for the ends only replace a field, and the transport hears of it at the next storeCollections. So there is a stretch of time in which the policy holds a change that has not gone anywhere yet. That is a useful property, because it should make a change of mind cheap. At present it does not, since the setter overwrites the only reference this class keeps to the earlier end.

The cost is highest for a cleared end. In storeCollections a null childZAEnd does not mean "nothing to do": if the transport still carries a child Z-to-A end, that end gets setDeleted(true). A caller that clears the end by mistake and does not have the old object at hand can only store the deletion or load the policy again.

Take a policy loaded with a child Z-to-A end, call it C1. After setChildZtoAEnd(null), getChildZtoAEnd gives null today, and nothing on the policy says whether it never had such an end or has just lost it. The next store flags the transport's end as deleted. With the change, hasPendingChildZtoAEnd answers true at that point, revertChildZtoAEnd puts C1 back, and the store takes the first branch and hands over C1's item without flagging anything.

A second input is a replacement. The policy is loaded with parent A-to-Z end P1, and a caller sets P2. Today the getter returns P2 and P1 is out of reach through the policy. With the change the getter still returns P2, hasPendingParentAtoZEnd and hasPendingEnds are true, and after revertParentAtoZEnd the getter returns P1 and both answers are false.

What is missing is a memory of the end that was last in step with the transport. I keep a second reference for each of the four ends and compare the two by identity. An end is pending when its field refers to a different object from the remembered one, or when one of them is null and the other is not. Setting P2 and then P1 again makes the end settled without any special handling, which a simple "changed" flag raised in the setter would get wrong.

The other approach the code suggests is to rebuild the end from the transport through the data object factory, as loadCollections does. I decide against it. It would give the caller a fresh object in place of the one it held before, and any work done inside that earlier end could be lost with it. The loading code also sits in a try whose catch ignores failures, so an undo built on it could silently do nothing. Putting back a reference cannot fail.

The remembered reference has to move together with the field on load. I set it directly after each factory call, inside the same null check. If the factory throws, the catch takes over before either assignment for that end, so field and memory still agree with each other. Doing all four at the end of the try would be shorter, but a failure on a later end would then leave the ones already loaded looking like changes a caller had made.

A load that finds no end on the transport leaves both the field and its remembered partner as they are. An end that a caller has set on a policy whose transport lacks one therefore stays pending through such a load, which is right, because it has still not been written. A load that does find an end replaces the field, as it does now, and the end then counts as settled.

On store I move the memory once, after the last end has been dealt with. The alternative is to settle each end as it is handed over. If takeObject throws halfway, that would leave some ends settled and others not, and undoing everything would restore only part of the earlier state. With a single step at the end, an interrupted store leaves every waiting change waiting. The price is that an observer called from within the store still sees ends as pending; it gets the settled answer once the store has returned.

An interrupted store has one limit. If the transport's end was already flagged deleted before the failure, undoing the clear brings back the end object but does not lift that flag. The remembered end probably wraps the very same item, so a caller in that position is better off loading the policy again. I do not try to repair it here, since undo is meant for changes that no store has begun to write.

"Settled" means written to the transport, not accepted by a server. storeCollections also takes an inPlugin argument, and a store made that way settles the ends like any other. That follows the boundary the setters already describe, and the class knows of no later point at which it could draw the line. A caller that wants to undo must do so before the store.

Changes made inside an end, say to a property of P1 itself, are not reported, because the object is still the same one. The ends look after their own contents through takeObject, and I would have to guess at their interface to look deeper, so the comment on the queries says this plainly. The path categories stay out as well: their list has its own delta, and mixing the two would blur what the answer means.

For the interface I give each end its own question and its own undo, plus one of each for all four. A form that edits the ends separately can then reset one and keep the others. Undoing does not notify observers, in line with the setters, which only assign; so revertEnds returns whether anything was waiting, and a caller can refresh only when needed. I use the has prefix rather than is, so that nothing reading bean properties takes these answers for policy data. Nothing existing changes its signature, and the service test that drives policies through setPolicyName and getPolicyName has no contact with any of this.

A test should load a policy with all four ends and find nothing pending, then replace one end and clear another, checking that only those two report a change and that undoing returns the same instances. It should check that a clear which is undone leaves the transport's end without the deleted flag after a store, and that a clear which is stored is no longer pending. A new policy without ends is worth a case too: setting an end makes it pending, and undoing gives null again. Last, a takeObject that throws should leave the waiting changes pending.

@@ -39,6 +39,16 @@
 	private QosParentEnd parentZAEnd = null;
 	private QosChildEnd childAZEnd = null;
 	private QosChildEnd childZAEnd = null;
+
+	/**
+	 * The ends as they were last loaded from or stored to the transport. While a field above refers
+	 * to another object than its partner here, or only one of the two is null, the change made
+	 * through the setter is still pending and can be reverted.
+	 */
+	private QosParentEnd syncedParentAZEnd = null;
+	private QosParentEnd syncedParentZAEnd = null;
+	private QosChildEnd syncedChildAZEnd = null;
+	private QosChildEnd syncedChildZAEnd = null;
 
 	public QosPolicy() {
 		super();
@@ -66,11 +76,15 @@
 				// to QosParentEnd or the cast fails and the catch below skips the rest.
 				parentAZEnd = (QosParentEnd)getDataObjectFactory().newDataObject(CoreDataObjects.QOSPARENTEND, 
 						transport.getParentAtoZEnd());
+				// Settled together with its field, so that a failure on a later end does not make
+				// this one look like a pending change.
+				syncedParentAZEnd = parentAZEnd;
 			}
 			
 			if(transport.getParentZtoAEnd() != null){
 				parentZAEnd = (QosParentEnd)getDataObjectFactory().newDataObject(CoreDataObjects.QOSPARENTEND, 
 						transport.getParentZtoAEnd());
+				syncedParentZAEnd = parentZAEnd;
 			}
 			
 			// If an earlier step throws, this and the later ends are not loaded, though fields set
@@ -78,11 +92,13 @@
 			if(transport.getChildAtoZEnd() != null){
 				childAZEnd = (QosChildEnd)getDataObjectFactory().newDataObject(CoreDataObjects.QOSCHILDEND, 
 						transport.getChildAtoZEnd());
+				syncedChildAZEnd = childAZEnd;
 			}
 			
 			if(transport.getChildZtoAEnd() != null){
 				childZAEnd = (QosChildEnd)getDataObjectFactory().newDataObject(CoreDataObjects.QOSCHILDEND, 
 						transport.getChildZtoAEnd());
+				syncedChildZAEnd = childZAEnd;
 			}
 			
 		} catch (Exception e) {
@@ -142,6 +158,14 @@
 			transport.getChildZtoAEnd().setDeleted(true);
 			notifyObservers();
 		}
+		
+		// The ends are settled only after all four are through: if a step above throws, every
+		// pending change stays pending and can still be reverted. Observers called above
+		// therefore still see the ends as pending.
+		syncedParentAZEnd = parentAZEnd;
+		syncedParentZAEnd = parentZAEnd;
+		syncedChildAZEnd = childAZEnd;
+		syncedChildZAEnd = childZAEnd;
 	}
 
 	public ASIList getPathCategories() {
@@ -157,6 +181,8 @@
 
 /**
  * These setters only replace the field; the transport is updated by the next storeCollections.
+ * Until then the change is pending: the hasPending methods report it and the revert methods take
+ * it back.
  */
 public void setChildAtoZEnd(QosChildEnd data) {
 	childAZEnd = data;
@@ -186,6 +212,68 @@
 }
 
 /**
+ * These tell whether an end has been replaced or cleared since it was last loaded from or stored
+ * to the transport. Only the end object itself is compared, so changes made inside an end do not
+ * count.
+ */
+public boolean hasPendingParentAtoZEnd() {
+	return parentAZEnd != syncedParentAZEnd;
+}
+
+public boolean hasPendingParentZtoAEnd() {
+	return parentZAEnd != syncedParentZAEnd;
+}
+
+public boolean hasPendingChildAtoZEnd() {
+	return childAZEnd != syncedChildAZEnd;
+}
+
+public boolean hasPendingChildZtoAEnd() {
+	return childZAEnd != syncedChildZAEnd;
+}
+
+/**
+ * Tells whether any of the four ends is pending. The path categories are left out, as their list
+ * keeps its own delta.
+ */
+public boolean hasPendingEnds() {
+	return hasPendingParentAtoZEnd() || hasPendingParentZtoAEnd()
+			|| hasPendingChildAtoZEnd() || hasPendingChildZtoAEnd();
+}
+
+/**
+ * These put back the end that was last loaded or stored, which is null if there was none. Like the
+ * setters they only replace the field and do not notify observers.
+ */
+public void revertParentAtoZEnd() {
+	parentAZEnd = syncedParentAZEnd;
+}
+
+public void revertParentZtoAEnd() {
+	parentZAEnd = syncedParentZAEnd;
+}
+
+public void revertChildAtoZEnd() {
+	childAZEnd = syncedChildAZEnd;
+}
+
+public void revertChildZtoAEnd() {
+	childZAEnd = syncedChildZAEnd;
+}
+
+/**
+ * Reverts all four ends and returns whether any of them was pending.
+ */
+public boolean revertEnds() {
+	boolean pending = hasPendingEnds();
+	revertParentAtoZEnd();
+	revertParentZtoAEnd();
+	revertChildAtoZEnd();
+	revertChildZtoAEnd();
+	return pending;
+}
+
+/**
  * Converts the transport's stored string through AllowEndSubs.fromString.
  */
 public AllowEndSubs getAllowChildSubsEnum(){
